When liking or unliking a topic fails, the error is swallowed: the subscriber gets an empty response and nothing records what went wrong. A failed like therefore can't be diagnosed afterwards. Each failed like or unlike should leave a warning saying which of the two actions failed, for which group, topic and biz, with the underlying exception. Subscribers should keep receiving the same empty response.

Both likeTopic and unlikeTopic finish their chain with an onErrorReturn whose function receives a Throwable and ignores it, answering with a fresh FetcherResponse. That is deliberate for the subscriber, who gets a value instead of onError, but it is also the last point in the chain where the cause is still available. After it, a timeout, a parsing failure and a refused connection all look the same, and nothing records that any of them occurred.

The two fallback functions are identical, and the comment in unlikeTopic already warns that error handling has to be changed in both methods. Adding the same log statement to each copy would make that duplication worse, so I move the fallback into one private method, logAndReturnEmpty, which takes the action name and the request. This also means the request is captured from a final parameter of the helper, so the public signatures need no change. A doOnError placed before the fallback would log too, but it would leave the two copies as they are. With the handling shared, the comment should only ask for the forwarded fields to be kept in step, so I reword it.

Take a like with groupId 12, topicId 34 and biz 1 that ends in a SocketTimeoutException. Today the subscriber gets an empty FetcherResponse and the exception is gone. With the new handling the subscriber gets the same kind of empty response, and a warning reads "likeTopic failed, returning empty response: groupId=12, topicId=34, biz=1" with the exception attached, stack trace included. The same failure on an unlike starts with "unlikeTopic" instead, so the two can be told apart. A call that succeeds never reaches the fallback and logs nothing.

I log through java.util.logging, which needs no new dependency, and write its names fully qualified, as the chain already does with rx.functions.Action1. The level is WARNING because the app carries on but the call behind the user's action ended in an error. The message leaves out posterRid on purpose: it probably identifies a user, and the group and topic are enough to locate the failing call. The fields are read when the error arrives, so a caller that modifies the request in the meantime would see the later values in the log; I accept that for a diagnostic line.

TopicOpPresenter starts its return statements from the results of likeTopic and unlikeTopic, so the return types and the empty fallback have to stay as they are, and they do. A test should make the API call fail for each action and check that one item arrives, that onError is not called, and that a single warning is logged with the right action name, the three values and the original throwable. A successful call should produce no warning.

@@ -97,17 +97,12 @@
 						}
 					}
 				})
-				.onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-					@Override
-					public FetcherResponse<OpResultBool> call(Throwable throwable) {
-						return new FetcherResponse<>();
-					}
-				});
+				.onErrorReturn(logAndReturnEmpty("likeTopic", request));
 	}
 
 	public Observable<FetcherResponse<OpResultBool>> unlikeTopic(TopicRequest request) {
-		// This mirrors likeTopic, so any change to the forwarded fields or the error handling
-		// should be made in both methods.
+		// This mirrors likeTopic, so any change to the forwarded fields should be made in both
+		// methods. The error handling is shared through logAndReturnEmpty.
 		return api.unlikeTopic(request.groupId,request.topicId,request.posterRid,request.biz)
 				.doOnNext(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
 					@Override
@@ -117,11 +112,26 @@
 						}
 					}
 				})
-				.onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-					@Override
-					public FetcherResponse<OpResultBool> call(Throwable throwable) {
-						return new FetcherResponse<>();
-					}
-				});
+				.onErrorReturn(logAndReturnEmpty("unlikeTopic", request));
+	}
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(TopicOperationFetcher.class.getName());
+
+	/**
+	 * Error fallback of like and unlike. The subscriber only sees an empty response, so the cause
+	 * is logged here before it is dropped. The poster rid is left out of the message on purpose.
+	 */
+	private static Func1<Throwable, FetcherResponse<OpResultBool>> logAndReturnEmpty(
+			final String action, final TopicRequest request) {
+		return new Func1<Throwable, FetcherResponse<OpResultBool>>() {
+			@Override
+			public FetcherResponse<OpResultBool> call(Throwable throwable) {
+				LOG.log(java.util.logging.Level.WARNING, action
+						+ " failed, returning empty response: groupId=" + request.groupId
+						+ ", topicId=" + request.topicId + ", biz=" + request.biz, throwable);
+				return new FetcherResponse<>();
+			}
+		};
 	}
 }
